The log entries for assignment data that fails to load or save are hard to act on. They never say what kind of error occurred, they ignore underlying causes, and an error that arrives without a stack trace makes the logging itself fail, so the caller gets an exception instead of the documented empty result. Stored text that yields no object, or a missing priorities or statuses list, leaves no trace at all. Make these failures and silent gaps diagnosable from the log alone, while the returned values and the stored JSON stay as they are.

Both conversion methods promise a quiet failure: `fromJSON` gives null and `toJSON` gives an empty string, with a log entry as the only evidence of what went wrong. That makes the entry the whole diagnostic story, and at present it is thin. Each catch block builds its text from `ex.getStackTrace()[0]` and `ex.getMessage()`, and nothing else about the failure is recorded.

The first gap is that the label "Class Name" holds the class of the top stack frame, not the class of the exception. When Jackson rejects the input, that frame probably sits inside Jackson, so the entry points at library code and never names the kind of error. If the message is also null, which is common for some runtime exceptions, the entry is close to useless. I want the exception type stated explicitly, beside the existing position and message.

The second gap is worse, because it breaks the contract. Indexing the stack trace at zero assumes there is a frame, but a Throwable may legally return an empty array, and an `OutOfMemoryError` is a realistic candidate because the runtime can hand one out without filling in a trace. Both catch blocks handle that error on purpose. With an empty array, the expression throws `ArrayIndexOutOfBoundsException` from inside the catch block, so the original error goes unlogged and the caller receives an exception instead of null or "".

The third gap is the cause chain. A failure inside a getter or setter probably reaches this code wrapped by Jackson, and the outer throw point then says nothing about where the real fault lies. I include the causes, each with its own position, type and message. I stop after five of them, which keeps the entry short and guarantees that the walk ends even if a chain loops back on itself.

Then there are outcomes that raise no exception at all. The JSON text `null` is valid, so `readValue` returns null for it and `fromJSON` passes that on without a word. A caller sees the same result as for a failed parse, but the log has nothing to explain it. `DataModel` and `GetAppDbData` both call `getPriorities()` on what they get back without a check, so a null here matters, and a trace of its origin is worth having.

A null list is similar. The comment on the fields already states that an explicit null in the JSON replaces the list through the setter. On the writing side, `UpdateAssignmentAppData` passes the response's lists straight into the setters, so a response lacking one probably ends up stored as a null. I log this in both directions: the write entry shows when the gap is created, and the read entry covers data that is already saved. Replacing the null with an empty list would be tempting, but that changes what callers receive and what is stored, which is a separate decision.

For a concrete case, take `{"priorities":5}`, which is 16 characters long. Jackson cannot turn a number into a list, so it throws. Today the entry has a line number, the class of the top frame and the message, with the input as the second argument. With the change, it starts the same way, then adds the type after "Type:", keeps the message, lists any causes and ends with "Input Length: 16". The method still returns null.

Two quieter inputs show the other half. For the text `null`, the present code returns null and logs nothing; the new code still returns null but records "AssignmentDataDB fromJSON gave no object , Input Length: 4". For `{"priorities":null}`, the object comes back with a null priorities list and an empty statuses list in both cases, and the new entry reads "AssignmentDataDB fromJSON left a null list , Priorities: null , Statuses: 0 entries". The input goes along as the second argument each time, as it already does for exceptions.

I put the wording in private helpers, because the two catch blocks repeat the same long expression and the fix for an empty trace belongs in one place. Extending each expression inline would double the guard and the cause loop. The names matter a little as well: properties are found through the public getters on this mapper, so a new public method with a getter name would leak into the stored JSON. Private methods starting with "describe" do not.

The order of the existing text stays: position first, then "Class Name", with "Type" slotted in before "Message". Anyone who searches the logs for the old beginning still finds it. The two methods also use the `LogsObject` arguments differently, one putting the whole description first and the payload second, the other putting the class name first and the description second. I leave that arrangement alone, since a log viewer may depend on it. For write failures I add the state of both lists, because there is no input text to show how much data was involved.

The checks for null lists run inside the try blocks, after the conversion has finished. If creating the log entry itself threw there, the result would be treated as a failure. I accept that because the failure branches already rely on the same two constructors, and they probably do not throw in normal use. Stored data with a null list produces an entry on every read, which is repetitive but accurate, and it stops once good data is written.

Tests should pin the results first: `null` and malformed text give null, `{"priorities":null}` gives an object whose priorities are null and whose statuses are empty, and writing an object with a null list gives the same JSON as before. An error whose stack trace has been set to an empty array should be described with "line unknown" rather than throwing. A nested exception should show its cause's type, and a chain longer than five should stop at the fifth cause.

@@ -3,7 +3,8 @@
  * JSON string using a Jackson mapper built fresh on each call. Both lists start empty, and the
  * getters hand out the live lists so callers can add entries before serializing. Parse and write
  * errors, including OutOfMemoryError, are caught and logged. fromJSON signals failure with null
- * and toJSON with an empty string.
+ * and toJSON with an empty string. A conversion that succeeds but yields no object or leaves a list
+ * null is logged too, without changing the result.
  */
 package com.ixrivex.fieldForce.objects.database;
 
@@ -31,7 +32,7 @@
     /**
      * Starting as empty lists means a JSON input missing "priorities" or "statuses" still yields a
      * usable empty list. An explicit null in the JSON replaces the list with null through the
-     * setter.
+     * setter, and fromJSON logs that it happened.
      */
     private List<AssignmentPriorityBean> priorities = new ArrayList<>();
     private List<AssignmentStatusBean> statuses = new ArrayList<>();
@@ -61,7 +62,8 @@
     /**
      * To create the object from JSON String.
      * @param json JSON Format.
-     * @return AssignmentDataDB Object, null when the input is empty or error/exception is occurred.
+     * @return AssignmentDataDB Object, null when the input is empty, is the JSON text null, or
+     * error/exception is occurred. The last two cases are logged.
      */
     public static AssignmentDataDB fromJSON(String json) {
         // A null or empty string returns null at once without calling Jackson, so callers get the
@@ -75,11 +77,20 @@
 
                 // The TypeReference names a plain, non-generic class, so it resolves to
                 // AssignmentDataDB exactly as passing the class would.
-                return mapper.readValue(json, new TypeReference<AssignmentDataDB>() {});
+                AssignmentDataDB data = mapper.readValue(json, new TypeReference<AssignmentDataDB>() {});
+                if (data == null) {
+                    // The JSON text null is valid and raises no exception, so it is logged here.
+                    LogsObject logsObject = new LogsObject("AssignmentDataDB fromJSON gave no object , Input Length: " + json.length(), json);
+                    new JsonLogs(logsObject);
+                } else if (data.priorities == null || data.statuses == null) {
+                    LogsObject logsObject = new LogsObject("AssignmentDataDB fromJSON left a null list , " + data.describeLists(), json);
+                    new JsonLogs(logsObject);
+                }
+                return data;
             } catch (Exception | OutOfMemoryError ex) {
-                // The input text goes into the log entry along with the top stack frame's class,
-                // position and message, so the failing payload can be inspected later.
-                LogsObject logsObject = new LogsObject("AssignmentDataDB fromJSON Exception line " + ex.getStackTrace()[0].getLineNumber() + ", Class Name: " + ex.getStackTrace()[0].getClassName() + " , Message: " + ex.getMessage(), json);
+                // The input text goes into the log entry along with the description of the failure,
+                // so the failing payload can be inspected later.
+                LogsObject logsObject = new LogsObject("AssignmentDataDB fromJSON Exception " + describeFailure(ex) + " , Input Length: " + json.length(), json);
                 new JsonLogs(logsObject);
             }
         }
@@ -101,8 +112,14 @@
             // Properties are found through the public getters, because the fields are private and
             // annotation processing is disabled on this mapper.
             jsonVal = mapper.writeValueAsString(this);
+            if (priorities == null || statuses == null) {
+                // A later fromJSON of this output hands the null list on to its callers, so the
+                // moment it is written is worth a log entry.
+                LogsObject logsObject = new LogsObject("AssignmentDataDB", "toJSON wrote a null list , " + describeLists());
+                new JsonLogs(logsObject);
+            }
         } catch (Exception | OutOfMemoryError ex) {
-            LogsObject logsObject = new LogsObject("AssignmentDataDB", "toJSON Exception line " + ex.getStackTrace()[0].getLineNumber() + ", Class Name: " + ex.getStackTrace()[0].getClassName() + " , Message: " + ex.getMessage());
+            LogsObject logsObject = new LogsObject("AssignmentDataDB", "toJSON Exception " + describeFailure(ex) + " , " + describeLists());
             new JsonLogs(logsObject);
 
             // On failure this returns "" rather than null, so callers detect an unsuccessful write
@@ -111,4 +128,40 @@
         }
         return jsonVal;
     }
+
+    //Log Utils.
+
+    /**
+     * To describe a caught failure and its causes for a log entry.
+     * @param ex Caught exception or error.
+     * @return Description of the failure, followed by at most five causes.
+     */
+    private static String describeFailure(Throwable ex) {
+        StringBuilder text = new StringBuilder(describeThrowable(ex));
+
+        // The limit keeps the entry short and ends the walk even when a cause chain is circular.
+        int remaining = 5;
+        Throwable cause = ex.getCause();
+        while (cause != null && remaining > 0) {
+            text.append(" , Caused By: ").append(describeThrowable(cause));
+            cause = cause.getCause();
+            remaining--;
+        }
+        return text.toString();
+    }
+
+    private static String describeThrowable(Throwable ex) {
+        // An OutOfMemoryError can arrive without stack frames, so the first one is not assumed.
+        StackTraceElement[] frames = ex.getStackTrace();
+        String position = "line unknown, Class Name: unknown";
+        if (frames.length > 0) {
+            position = "line " + frames[0].getLineNumber() + ", Class Name: " + frames[0].getClassName();
+        }
+        return position + " , Type: " + ex.getClass().getName() + " , Message: " + ex.getMessage();
+    }
+
+    private String describeLists() {
+        return "Priorities: " + (priorities == null ? "null" : priorities.size() + " entries")
+            + " , Statuses: " + (statuses == null ? "null" : statuses.size() + " entries");
+    }
 }
